Once an AccelOptions has been built through the shorter, mask-taking constructor, nothing shows which values the caller supplied and which were filled in. An explicit -1 or null looks exactly like a substituted one, so code that merges or overrides options cannot respect a deliberate choice.

Please let callers ask an instance whether given options were filled in by default, using the same bits the mask uses. The last three Integers, which that constructor always leaves null, should count as filled in and be askable too. Options built with the full constructor report none. Existing constructor calls and field values must stay the same.

The mask-taking constructor turns its mask into concrete values and then forgets it. Each ternary picks either the argument or a substitute, the result goes to the full constructor, and from then on the instance holds only the outcome. The substitutes are -1 for the numbers and null for the Longs, and both are values a caller can also pass on purpose. The information exists for the duration of the constructor call and is lost straight afterwards.

Mask 0x18 makes this concrete. The Javadoc says it sets only startOffset and endOffset to -1. If a caller passes mask 0 and gives -1 for those two itself, the fields also end up as -1. The two objects are equal in those fields today although one caller made a choice and the other made none. With the change, asking the first instance about 0x8 or 0x10 answers true, and asking the second answers false, while the fields read -1 in both cases as before.

The Longs have the same problem. With bit 0x1000 set, lastHandledActionMs is replaced by null; with the bit clear and null passed, the stored value is null as well. After the change, a query for 0x1000 returns true in the first case and false in the second. Comparing a field with its substitute could never give that answer, so a helper that checks for -1 or null is not enough. The mask itself has to be remembered.

The obstacle is that the fields are final and the shorter constructor delegates through this(...), so it cannot assign a final field after the call. Making the new field non-final would work, but it would put a mutable member into a class whose header promises an immutable set of options. I prefer a private constructor that takes all sixteen values plus the remembered bits. Both public constructors delegate to it: the full one passes 0, the shorter one passes its computed bits. The existing body moves under the private constructor as it stands, so a null type or tag is still rejected by the same two getClass calls in the same order.

What gets remembered must match what was really substituted, not whatever the caller put in the int. The Javadoc says bits 0x1 and 0x2 are never read, so storing the raw mask would let a caller with 0x1 set be told that the type was defaulted when it was not. I therefore keep only 0x4 to 0x1000, which is 0x1ffc. A mask of 0x3 then contributes nothing, and queries for 0x1 or 0x2 are always false, which is right because the type and the enabled flag always come from the caller.

The last three Integers need a decision. The shorter constructor always passes null for them and its signature gives the caller no way to supply them, so they are defaults in every sense. They have no bits today; the natural continuation is 0x2000 for threadCount, 0x4000 for extraInt and 0x8000 for queueDepth. I always add those three, 0xe000 together, on that path. If someone already passes such a high bit, nothing about the values changes, since the fields are null there anyway. Through the full constructor a null threadCount counts as the caller's own choice.

For the query I take an int of option bits and return true if any of them was substituted. One bit at a time is the usual question, and any-of is the plain reading of a bit test when several are combined. A query of 0 is false. I considered exposing the remembered bits as another public field in the style of the others, but that would invite callers to depend on the raw number, and a question with a yes or no answer is easier to read at the point of use.

Compatibility looks safe. Both public signatures stay, and the private constructor has seventeen parameters, so it cannot compete with the sixteen- or fourteen-parameter ones during overload resolution. The header comment does need rewording, because the null rejection and the delegation now end in the private constructor, and the Javadoc of the shorter one should say that the substitutions stay known.

A test should pin down four things. Mask 0x18 answers true for 0x8 and 0x10 and false for 0x20. Mask 0 with explicit -1 and null arguments answers false for every bit up to 0x1000 but true for 0x2000, 0x4000 and 0x8000. Mask 0x3 still answers false for 0x1 and 0x2. An instance from the full constructor answers false for every bit, even when its Integers are null. Checking the field values next to each of these would confirm that only the new answer is added.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable set of options with its own empty listeners list. The full constructor
- * rejects a null type or tag. The shorter one substitutes defaults chosen by bits of a mask, then
- * delegates.
+ * Holds one immutable set of options with its own empty listeners list. Both public constructors
+ * delegate to a private one, which rejects a null type or tag. The shorter public one first
+ * substitutes defaults chosen by bits of a mask, and the instance remembers which options were
+ * filled in that way.
  */
 package app.core;
 
@@ -26,6 +27,14 @@
     public final Integer queueDepth;
     public final ArrayList listeners;
 
+    /** The mask bits that the shorter constructor reads. */
+    private static final int MASK_BITS = 0x1ffc;
+    /** Bits of threadCount, extraInt and queueDepth, which the shorter constructor never takes. */
+    private static final int ALWAYS_DEFAULTED_BITS = 0xe000;
+
+    /** One bit for each option that was filled in by default. */
+    private final int defaulted;
+
     /**
      * Parameters map to fields by position, not by name: preparedAt becomes startOffset,
      * onCompleteAt endOffset, onEventAt totalSize, and so on.
@@ -34,6 +43,16 @@
                         long onEventAt, int targetKey, long override, int autoRepeatCount,
                         int busMask, Long rateMilliHz, Long lastInputTickMs, Long lastHandledActionMs,
                         Integer amplitude, Integer linearMs, Integer curveDecayMs) {
+        this(type, enabled, dump, preparedAt, onCompleteAt, onEventAt, targetKey, override,
+                autoRepeatCount, busMask, rateMilliHz, lastInputTickMs, lastHandledActionMs,
+                amplitude, linearMs, curveDecayMs, 0);
+    }
+
+    /** Same order as the full constructor, followed by the bits of the defaulted options. */
+    private AccelOptions(okio.Path type, boolean enabled, String dump, long preparedAt, long onCompleteAt,
+                         long onEventAt, int targetKey, long override, int autoRepeatCount,
+                         int busMask, Long rateMilliHz, Long lastInputTickMs, Long lastHandledActionMs,
+                         Integer amplitude, Integer linearMs, Integer curveDecayMs, int defaulted) {
         type.getClass();
         dump.getClass();
         this.backend = type;
@@ -53,6 +72,7 @@
         this.extraInt = linearMs;
         this.queueDepth = curveDecayMs;
         this.listeners = new ArrayList();
+        this.defaulted = defaulted;
     }
 
     /**
@@ -60,6 +80,7 @@
      * is set. Bits 0x8 to 0x200 replace the next six numbers with -1, and bits 0x400 to 0x1000
      * replace the three Longs with null. The last three Integers are always null, and bits 0x1 and
      * 0x2 are never read. For example, mask 0x18 sets only startOffset and endOffset to -1.
+     * {@link #isDefaulted} tells afterwards which options were filled in here.
      */
     public AccelOptions(okio.Path type, boolean enabled, String dump, long preparedAt, long onCompleteAt,
                         long onEventAt, int targetKey, long override, int autoRepeatCount,
@@ -77,6 +98,17 @@
                 (defaultMask & 0x400) != 0 ? null : rateMilliHz,
                 (defaultMask & 0x800) != 0 ? null : lastInputTickMs,
                 (defaultMask & 0x1000) != 0 ? null : lastHandledActionMs,
-                null, null, null);
+                null, null, null,
+                (defaultMask & MASK_BITS) | ALWAYS_DEFAULTED_BITS);
+    }
+
+    /**
+     * Returns true if any option named by the given bits was filled in by default rather than
+     * passed by the caller. The bits are those of the constructor mask, continued by 0x2000 for
+     * threadCount, 0x4000 for extraInt and 0x8000 for queueDepth. Always false for 0x1 and 0x2,
+     * and for every option of an instance built with the full constructor.
+     */
+    public boolean isDefaulted(int optionBits) {
+        return (defaulted & optionBits) != 0;
     }
 }
